The message details dialog reports a message's size only as a character count. That count does not tell the user what they usually want to know, which is how many SMS parts the text takes. A 200-character text and a 100-character text look equally ordinary, but one is two messages. Texts that need Unicode, such as accented scripts or emoji, fit far fewer characters per part, and nothing warns about this. The details should also show the number of parts for incoming and outgoing messages, and flag texts that need Unicode.

Today the dialog formats the time, then picks one of four bodies. One is for "incoming". Three are for "outgoing", chosen by the received flag and the contact's delivery-report setting. Every body carries the same size fragment: the literal "\nSize: ", then mMessagerObject.getMessage().length(), a space and the Characters string. The comment above the type check says so outright: size is the String length of the message text. Nothing about SMS segmentation appears anywhere in the dialog.

Character count alone is a weak measure for an SMS. The carrier bills and delivers by part, and the split depends on encoding. A text made only of GSM 7-bit characters fits 160 in one part and 153 per part once it is concatenated. A text that needs 16-bit encoding fits 70, or 67 per part when concatenated. So the same character count can mean one part or three, and the dialog gives no hint.

The platform already does this calculation. android.telephony.SmsMessage.calculateLength(CharSequence, boolean) returns an int array. Element 0 is the number of parts, and element 3 is the code unit size, which equals SmsMessage.ENCODING_16BIT when the text cannot be sent in 7-bit. Writing my own GSM alphabet table would duplicate that logic and could drift from what the radio stack really does. The file already uses the Android SDK, so one import of android.telephony.SmsMessage is all the new dependency costs. I pass false for the seven-bit-only flag, so the platform decides the encoding the way it does when sending.

The four setMessage calls repeat the size fragment word for word. If I bolt the part count onto each one, the duplication gets worse and the three outgoing branches could easily fall out of step. Instead I move the size text into one private helper, getSizeText(String), and call it from every branch. It returns "Size: " plus the length, a space and the Characters string, then a line break and "Parts: " plus the count. It appends " (Unicode)" when the encoding is 16-bit. Every branch then replaces its "\nSize: " + length + " " + Characters tail with "\n" + getSizeText(mMessagerObject.getMessage()). The character count is kept exactly as before, so the existing line text only gains a following line. "Parts: " and " (Unicode)" are hard-coded like "Size: " and " (Disabled)" already are in these lines. This keeps the file consistent rather than adding string resources in just one spot.

I considered computing the size once before the type check, next to the sdf string, and reusing it. That would call getMessage() for every type, including ones that match neither "incoming" nor "outgoing". Today those show only the title and Close and never touch the message text. Calling the helper inside each branch keeps that path as it is: a type that sets no message still does no size work at all.

The ordering rules of the outgoing branches stay untouched. A received flag of 1 still wins. Otherwise a delivery-report value of 0 still adds "(Disabled)" after Received_No, and any other value shows a plain Received_No. Those suffixes still come after the size lines, because the helper's text sits where the old size fragment sat. The title, the time formatting with "h:mm a" versus "k:mm", and the Close button with its null listener are not involved.

For incoming messages the part count is worked out from the text as it would be split now. It is not the number of parts the phone actually received. These almost always agree, but a sender using a different encoding choice could differ. I treat the figure as the platform's estimate and do not try to read the PDUs, which this dialog never has.

Edge cases are few. An empty text gives a length of 0, and the platform probably counts it as one part, so the dialog would say "Parts: 1". A null message already fails today at getMessage().length() in whichever branch runs. The helper calls length() as well, so that behaviour neither improves nor worsens. Its javadoc documents that the result has no leading line break, so callers add "\n" themselves, as the other fragments do.

Take an incoming "Hello". Now the body ends "Size: 5 " followed by the Characters string. After the change it ends the same way, then a new line "Parts: 1". For an outgoing 200-character plain Latin text that was delivered, today the body shows "Size: 200 …" and then Received_Yes. With the change it shows "Size: 200 …", then "Parts: 2", because 200 exceeds 160 and splits at 153, and Received_Yes stays on the last line. A 100-character Cyrillic text would show "Parts: 2 (Unicode)", since it passes the 70-character single-part limit for 16-bit text.

The only comment made false is the one above the type check that says size is the String length. I rewrite it to say the size is the character length followed by the part count from the platform. The part about unknown types setting no message stays, since that is still true.

A test should pin down several cases: a short GSM text shows "Parts: 1" with no Unicode mark; a 161-character GSM text shows "Parts: 2"; and a text with a non-GSM character shows the " (Unicode)" suffix. It should also check that every outgoing variant still ends with its Received_Yes, Received_No or "Received_No (Disabled)" line after the size lines. Finally, an unknown type should still produce a dialog with no message. The one caller, the context dialog, builds this fragment through newInstance with a message object and a contact and shows it by class name. Neither the factory nor the argument keys change, so that call keeps working unchanged.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.telephony.SmsMessage;
 
 import com.project.classes.MyDialogFragment;
 import com.project.contactlisthelpers.ShadyContactObject;
@@ -76,11 +77,11 @@
 		}
 		// The type is matched exactly against "incoming" and "outgoing"; any other value sets no
 		// message, so the dialog shows only the title and Close. Size is the String length of the
-		// message text.
+		// message text, followed by the number of SMS parts the platform needs to send it.
 		if(mMessagerObject.getType().equals("incoming"))
 		{
-			builder.setMessage(Resources.getInstance(mActivity).res.getString(R.string.Message_Type_Received) + " " + sdf + "\n" + Resources.getInstance(mActivity).res.getString(R.string.Direction_Incoming) + "\nSize: "
-					+ mMessagerObject.getMessage().length() + " " + Resources.getInstance(mActivity).res.getString(R.string.Characters));
+			builder.setMessage(Resources.getInstance(mActivity).res.getString(R.string.Message_Type_Received) + " " + sdf + "\n" + Resources.getInstance(mActivity).res.getString(R.string.Direction_Incoming) + "\n"
+					+ getSizeText(mMessagerObject.getMessage()));
 		}
 		else if(mMessagerObject.getType().equals("outgoing"))
 		{
@@ -89,22 +90,42 @@
 			// "(Disabled)", and any other value shows a plain "no".
 			if(mMessagerObject.getReceived() == 1)
 			{
-				builder.setMessage(Resources.getInstance(mActivity).res.getString(R.string.Message_Type_Sent) + " " + sdf + "\n" + Resources.getInstance(mActivity).res.getString(R.string.Direction_Outgoing) + "\nSize: "
-						+ mMessagerObject.getMessage().length() + " " + Resources.getInstance(mActivity).res.getString(R.string.Characters) + "\n" + Resources.getInstance(mActivity).res.getString(R.string.Received_Yes));
+				builder.setMessage(Resources.getInstance(mActivity).res.getString(R.string.Message_Type_Sent) + " " + sdf + "\n" + Resources.getInstance(mActivity).res.getString(R.string.Direction_Outgoing) + "\n"
+						+ getSizeText(mMessagerObject.getMessage()) + "\n" + Resources.getInstance(mActivity).res.getString(R.string.Received_Yes));
 			}
 			else if(mShadyContact.getDeliveryReport() == 0)
 			{
-				builder.setMessage(Resources.getInstance(mActivity).res.getString(R.string.Message_Type_Sent) + " " + sdf + "\n" + Resources.getInstance(mActivity).res.getString(R.string.Direction_Outgoing) + "\nSize: "
-						+ mMessagerObject.getMessage().length() + " " + Resources.getInstance(mActivity).res.getString(R.string.Characters) + "\n" + Resources.getInstance(mActivity).res.getString(R.string.Received_No) + " (Disabled)");
+				builder.setMessage(Resources.getInstance(mActivity).res.getString(R.string.Message_Type_Sent) + " " + sdf + "\n" + Resources.getInstance(mActivity).res.getString(R.string.Direction_Outgoing) + "\n"
+						+ getSizeText(mMessagerObject.getMessage()) + "\n" + Resources.getInstance(mActivity).res.getString(R.string.Received_No) + " (Disabled)");
 			}
 			else
 			{
-				builder.setMessage(Resources.getInstance(mActivity).res.getString(R.string.Message_Type_Sent) + " " + sdf + "\n" + Resources.getInstance(mActivity).res.getString(R.string.Direction_Outgoing) + "\nSize: "
-						+ mMessagerObject.getMessage().length() + " " + Resources.getInstance(mActivity).res.getString(R.string.Characters) + "\n" + Resources.getInstance(mActivity).res.getString(R.string.Received_No));
+				builder.setMessage(Resources.getInstance(mActivity).res.getString(R.string.Message_Type_Sent) + " " + sdf + "\n" + Resources.getInstance(mActivity).res.getString(R.string.Direction_Outgoing) + "\n"
+						+ getSizeText(mMessagerObject.getMessage()) + "\n" + Resources.getInstance(mActivity).res.getString(R.string.Received_No));
 			}
 		}
 		// A null listener means the button only closes the dialog.
 		builder.setPositiveButton(Resources.getInstance(mActivity).res.getString(R.string.Close), null);
 		return builder.create();
 	}
+
+	/**
+	 * Builds the size lines of the details: the length of the text in characters, followed by
+	 * the number of SMS parts the platform needs to send it. Texts that need 16-bit encoding are
+	 * marked as Unicode, since each part holds fewer characters.
+	 *
+	 * @param message The text of the message
+	 * @return The size lines, without a leading line break
+	 */
+	private String getSizeText(String message)
+	{
+		// calculateLength gives the number of parts first and the encoding unit size last.
+		final int[] length = SmsMessage.calculateLength(message, false);
+		String parts = "Parts: " + length[0];
+		if(length[3] == SmsMessage.ENCODING_16BIT)
+		{
+			parts += " (Unicode)";
+		}
+		return "Size: " + message.length() + " " + Resources.getInstance(mActivity).res.getString(R.string.Characters) + "\n" + parts;
+	}
 }
